The show_additional_table_chips launch parameter is all or nothing. Every table game takes 0, 1 or 2 whether or not it can present that setting, and only the first value given is looked at, so one launch cannot serve games with different abilities. Let a table game say which of these settings it supports, and treat repeated values as an order of preference: the first one the game supports applies. If none is usable, the configuration stays as it is, and the existing "not a number" warning appears only then, if any value was non-numeric. Games that declare nothing still accept 0, 1 and 2, and single-value launches to them behave as today.

The handling of show_additional_table_chips sits in jmmLoaded. After super.jmmLoaded(jmm) it fetches a List<String> from paramMap, parses element 0 only, and passes the number to setShowAdditionalTableChips when it is 0, 1 or 2. Anything else numeric is dropped silently, and a NumberFormatException ends in a warning. So the parameter already arrives as a list, but everything after the first element is thrown away.

The second limit is that the core alone decides what is acceptable. The check for 0, 1 and 2 is written inline, so a concrete game has no say between the launch parameter and its configuration. A game without a presentation for 2 still gets 2 written into its TableGameConfiguration. One way out is to override jmmLoaded and undo the value afterwards, and by then the value the configuration held before has been replaced.

These two limits belong together. If I only let a game refuse a setting, a refused launch falls back to whatever the configuration holds, even when the caller would have been happy with a second choice. If I only read further values, there is little reason to list more than one, because every game accepts the same three numbers. Together they let one launch say "2, otherwise 1" and have each game settle on what it can show.

For the game's side I add a protected method, isAdditionalTableChipsSupported, that answers for one number and returns true by default. It follows the pattern already used here, where registerCustomWidgets is a protected method with a working default that a subclass may replace. I do not make it abstract: DemoTableGame extends this class directly, and an abstract method would break it and any other game that has no opinion. I also considered a method returning a list of supported numbers, but it would need rules for an empty or null list, whereas a yes or no answer has no such corners.

The range of 0 to 2 stays in the core and is tested before the game is asked. A game can therefore narrow the accepted settings but never widen them, so a careless override that always answers true does not let 5 through to the configuration. I give the bounds names, since the same range now matters both to the check and to the description a game author reads on the new method.

The selection itself goes into a private method, selectAdditionalTableChips, which walks the values in order and returns the first usable one, or null when there is none. jmmLoaded then only fetches the list and stores a result if it gets one. I keep the parse apart from the support check, so the catch for NumberFormatException covers Integer.parseInt and nothing a game's own method might throw.

The warning needs some care. Its text says "Using default", which would be untrue if a bad value were followed by a good one that is applied. So I remember that something was malformed and log the same text once, after the loop, only when nothing usable turns up. The cost is that a typo ahead of a good value goes unmentioned, which I accept because the launch still gets a setting it asked for. The other consequence is that a list such as "5" then "yes", silent today because only "5" is read, now logs the warning. Unsupported and out-of-range numbers stay silent, as out-of-range ones are now.

Take a launch with "2" followed by "1", and a game that refuses 2. The present lines parse "2", find it in range and set 2. With the new lines 2 is refused, the loop moves on, and 1 is set; a game that keeps the default answer still gets 2. Now take "5" followed by "1" on a game with the default answer: at present 5 fails the check and the configuration keeps its value, while the new lines skip 5 and set 1. With "yes" followed by "1", the present lines warn and set nothing, and the new ones set 1 without a warning.

Single values on a game that does not override the method come out as before: "2" sets 2, "5" leaves the configuration alone without a word, and "yes" logs the same warning. A missing or empty list is still filtered out before the selection runs. A null element makes Integer.parseInt throw NumberFormatException, as it does now, so it counts as malformed and needs no branch of its own. The order relative to super.jmmLoaded(jmm) does not move either, so the launch parameter still gets the last word over what the base handling leaves behind.

A test should use a small subclass that refuses 2 and check that "2", "1" gives 1 and that "2" alone leaves the configured value in place. With the default answer it should pin "2", "1" to 2 and "5", "1" to 1, and check that an override answering true for everything still does not admit 5. For the warning, "yes" alone should log once and "yes", "1" not at all. It is also worth checking that whatever fills paramMap really keeps repeated parameters in the order given; the list type suggests it probably does, and the preference order depends on it.

@@ -2,8 +2,8 @@
  * Abstract base for table game cores: the constructor hands its arguments to BaseGameCore and then
  * registers the table widget parser and builder. The overrides supply the table-specific
  * configuration parser, the login helper and the offline configurator. After the base jmmLoaded
- * handling, the show_additional_table_chips launch parameter is copied into the
- * TableGameConfiguration.
+ * handling, the first value of the show_additional_table_chips launch parameter that the game
+ * supports is copied into the TableGameConfiguration.
  */
 package com.bralevo.ngm.game.common.table;
 
@@ -34,6 +34,10 @@
 
 public abstract class TableGameCore<T extends ResponseMessage> extends BaseGameCore<T> {
 
+	// Range of the settings known for show_additional_table_chips, both ends included.
+	private static final int MIN_ADDITIONAL_TABLE_CHIPS = 0;
+	private static final int MAX_ADDITIONAL_TABLE_CHIPS = 2;
+
 	public TableGameCore(CoreEssentials essentials,
 			Map<String, List<String>> paramMap, IMessenger<String> messenger,
 			IRemoteMessenger<String> remoteMessenger) {
@@ -61,6 +65,15 @@
 		return new TableCasinoOfflineConfigurator(config);
 	}
 
+	/**
+	 * Tells whether this game can present the given show_additional_table_chips setting. Only
+	 * asked for values from 0 to 2, so an override can narrow the accepted settings but not
+	 * extend them. By default all of them are supported.
+	 */
+	protected boolean isAdditionalTableChipsSupported(int visible) {
+		return true;
+	}
+
 	protected void registerCustomWidgets() {
 		ParserContainer.getInstance().registrateParser(new TableParser());
 		BuilderContainer.getInstance().registreBuilder(TableModel.class, new TableWidgetBuilder());
@@ -69,23 +82,41 @@
 	@Override
 	protected void jmmLoaded(Jmm jmm) {
     	// The base handling runs first; the parameter read below then replaces the configuration's
-    	// current value when it is valid.
+    	// current value when it holds a usable one.
     	super.jmmLoaded(jmm);
 
-    	// Only the first value of the parameter is used; a missing or empty list leaves the
-    	// configuration unchanged.
+    	// A missing or empty list, or one without a usable value, leaves the configuration
+    	// unchanged.
     	List<String> showAdditionalTableChips = paramMap.get(TableGameConfiguration.Key.SHOW_ADDITIONAL_TABLE_CHIPS);
         if (showAdditionalTableChips != null && !showAdditionalTableChips.isEmpty()) {
-        	try {
-                int visible = Integer.parseInt(showAdditionalTableChips.get(0));
-                // Values outside 0 to 2 are ignored without a warning, e.g. "2" sets 2 while "5"
-                // keeps the current value; a non-numeric value such as "yes" only logs the warning
-                // below.
-                if (visible == 0 || visible == 1 || visible == 2)
-                    ((TableGameConfiguration)config).setShowAdditionalTableChips(visible);
-            } catch (NumberFormatException e) {
-            	Logger.warn("Parameter show_additional_table_chips is not a number! Using default.");
-            }
+        	Integer visible = selectAdditionalTableChips(showAdditionalTableChips);
+        	if (visible != null)
+                ((TableGameConfiguration)config).setShowAdditionalTableChips(visible);
         }
 	}
+
+	/**
+	 * Returns the first of the requested values that is in range and supported by this game, or
+	 * null if there is none. The values are taken in order of preference, e.g. "2", "1" gives 1
+	 * for a game that does not support 2.
+	 */
+	private Integer selectAdditionalTableChips(List<String> requested) {
+		boolean malformed = false;
+		for (String value : requested) {
+			int visible;
+			try {
+				visible = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				malformed = true;
+				continue;
+			}
+			// Out of range and unsupported values are skipped without a warning.
+			if (visible >= MIN_ADDITIONAL_TABLE_CHIPS && visible <= MAX_ADDITIONAL_TABLE_CHIPS
+					&& isAdditionalTableChipsSupported(visible))
+				return visible;
+		}
+		if (malformed)
+			Logger.warn("Parameter show_additional_table_chips is not a number! Using default.");
+		return null;
+	}
 }
